ArrData can be appended to, edited at one index, and concatenated, but there is no way to take a contiguous part of an array as a new ArrData. Callers who need a sub-range must loop over get and add themselves. A bounds-checked sub-range operation is wanted.

ArrData is an immutable wrapper over ObjectArray. Its editing methods each return a new ArrData, and concat already builds its result by adding obj's elements one at a time through add. There is no operation that returns part of an array. Code that wants, say, only the first few elements has to write a loop like the one concat uses, starting from EMPTY and calling add(get(i)). Callers elsewhere already write that kind of loop by hand. Each copy has to get the bounds right on its own.

I want to add slice(from, to) with the usual half-open meaning: elements from index from up to but not including to, in index order. I build it the same way concat does, through add on EMPTY, so every element still passes add's null check and the result is an ordinary ArrData. I could look for a range operation on ObjectArray instead. That would be faster, but the file only uses ObjectArray's ZERO, add, put, insert, remove, move, get, find, size, equals and hashCode, and I don't want to depend on a method I can't confirm. Copying element by element is the pattern concat already uses.

Bounds are checked up front with SchemaException.ensure(0 <= from && from <= to && to <= size()). That way a bad range fails in the same style as the rest of the class and not partway through the loop inside get. When from equals to, the loop does nothing and the result is EMPTY. When the range covers the whole array, I return this, as concat does for an empty argument. Tests should cover these cases:
- [a, b, c] slice(1, 3) gives [b, c].
- slice(0, 0) gives [].
- slice(0, 3) returns the same instance.
- slice(2, 1) and slice(0, 4) on a three-element array both fail.

Today none of these calls exist, so a caller writes its own loop.

The class header comment says every editing method calls the matching ObjectArray operation. That is already loose because of concat, and it would be plainly wrong once slice exists, so I am rewording it. The new wording says that editing methods return a new value rather than changing this one, and that concat and slice build their result through add. Nothing else in the class changes, and existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ObjectArray of TreeData elements as an array value for the schema runtime. Each editing
- * method calls the matching ObjectArray operation and wraps the result in a new ArrData, so
- * callers must use the returned value. Methods that take an element reject null first. A traverser
+ * Wraps an ObjectArray of TreeData elements as an array value for the schema runtime. Editing
+ * methods never change this instance; they return an ArrData, so callers must use the returned
+ * value. Most call the matching ObjectArray operation, while concat and slice build their result
+ * through add. Methods that take an element reject null first. A traverser
  * walks the elements in index order. The nested Constr builds an ArrData from elements supplied
  * one at a time through an untyped array constructor.
  */
@@ -77,6 +78,21 @@
     ArrData res = this;
     for (int i = 0; i < obj.size(); i++) 
       res = res.add(obj.get(i));
+    return res;
+  }
+
+  /**
+   * Returns the elements from index from up to but not including to, in index order. For example,
+   * [a, b, c] slice 1 to 3 gives [b, c]. Fails unless 0 <= from <= to <= size(). If the range
+   * covers the whole array, the result is this same instance.
+   */
+  public ArrData slice(final int from, final int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+    if (from == 0 && to == size())
+      return this;
+    ArrData res = EMPTY;
+    for (int i = from; i < to; i++)
+      res = res.add(get(i));
     return res;
   }
 
